A custom push message is shown as a local notification, but tapping it does nothing: it opens no screen and stays in the shade, even when its extras say where the user should go. A second message also silently overwrites the first.

Make these notifications behave like ordinary pushes. A tap should dismiss the notification, count as an opened push and take the user where an opened JPush notification with the same extras would. If a logged-in user's message names no destination, open the home screen. Different messages should stay visible side by side, while a redelivered one replaces itself.

The receiver treats the two kinds of push very differently. A notification that JPush displays comes back as an opened broadcast, and the branch for that action reports the open and then routes the user. A custom message is only handed to showNotification, which sets a style, an icon and defaults, builds the notification and posts it. No content intent is ever set on that builder, so Android has nothing to send when the user taps, and the whole opened branch is out of reach for this kind of message.

The second half of the problem is the posting call. It uses the fixed id 1, and the comment above it says outright that each new message replaces the previous one. That is tolerable while a notification is only text to read. Once each notification leads somewhere, replacing the earlier one also throws away its destination, so the two things have to be solved together.

The routing already exists, and I want to reuse it rather than build a second version for messages. The opened branch needs only a context and the push bundle, and the bundle delivered with a custom message is read through the same JPush extra keys, including the one for the extras JSON. So the tap should bring that same bundle back to this receiver and enter the same branch. A message and a notification with equal extras then go through one piece of code, and a later change to routing covers both.

The alternative is to work out the target activity when the message arrives and put an activity intent straight on the notification. I reject it for two reasons. The header comment says logged-out users go to UILogin, and login state can change between arrival and tap, so the decision belongs at tap time. It would also skip the report to JPush and the badge clearing, or force me to repeat them somewhere else.

For the broadcast itself I use an action of this app's own instead of sending JPush's opened action. Reusing the SDK's action would save one condition, but the receiver could no longer tell its own notifications from the SDK's, and I need that distinction for the case with no destination. The intent names the receiver class explicitly, so it needs no additional intent filter. It does need the receiver to be declared in the manifest, which is probably so because JPush broadcasts have to reach it, but that is worth confirming.

Pending intents have a trap here. Android treats two of them as the same when the intents differ only in extras, so without a distinct request code every message would share one, and the newest extras would win for all of them. I therefore derive one number per message and use it both as the request code and as the notification id. I combine it with the update-current flag, so that a redelivery of the same message refreshes its extras instead of leaving old ones behind.

The number comes from the hash of the JPush message id. Two messages with ids "100" and "101" are both posted under id 1 today, so only the second remains. With the hash they get 48625 and 48626, and both stay in the shade with their own tap. If "100" is delivered twice, it lands on 48625 again and replaces itself. A message without an id falls back to 1, which keeps today's replacing behaviour for that odd case. A hash collision is possible, but it costs no more than one message replacing another, which is what happens on every message now.

Hash values can be any int, and JPush posts its own notifications from the same app under ids I do not control. To keep the two apart I post with a tag, since Android identifies a notification by tag and id together. One consequence needs checking elsewhere: any code that cancels notification 1 directly would no longer hit a custom message. I doubt such code exists, but a quick search for it belongs with this work. Cancelling all notifications is unaffected.

Take a logged-in user and a message whose extras are {"msgGroup":"CUS_ACT"}. Today it is displayed, and a tap has no effect at all. Afterwards the tap removes the notification through auto-cancel, the receiver gets its own action with the original bundle, the open is reported under the message id, and handling goes on to handleRiskRedirect and the routing after it, exactly as it would for a JPush notification carrying those extras.

Now take extras of {}, or none at all. Simply joining the existing branch would be a poor result here, because neither a group nor redirect parameters are there to choose a screen, and the user would tap and see nothing. For that case I open UINavi, which the file already starts for its home mode. I start it without the notification flag or the bundle, since there is nothing in them for that screen to act on. The fallback applies only to the new action, so a JPush notification without a destination is handled as it is now.

Where the fallback sits matters. I put it after the extras have been read into the fields and before handleRiskRedirect. At that point msgGroup and redirectParams hold whatever the push supplied, so no extra parsing is needed and the click report tied to parsing the extras has already had its chance to run. It also has to precede handleRiskRedirect, because building a JSONObject from a null string fails with an exception that a JSON catch does not cover. The existing comment there says the call runs before any other routing, which stops being true, so I reword it.

Absent has to mean the same thing as in the check that follows, where the comment explains that a JSON null comes back from optString as the text "null". I treat null, the empty string and that text alike, for both fields. A message that does name a group, but one the router does not know, is not covered by the fallback. It names a destination, and it should end the same way as a JPush notification with that group.

On platform details, the immutable flag exists from Android M, so it is added only from that version on, in the same style as the version check for the channel. Nothing fills in the intent later, so immutability costs nothing. Starting an activity from a receiver after a notification tap is refused for apps that target Android 12 or later. The support library import suggests this app targets something older, but whoever raises the target will have to revisit this for custom messages.

Tests should pin down four things. A received message posts a notification with a content intent and the auto-cancel flag. Messages "100" and "101" coexist, while a second "100" replaces the first and carries its newer extras. Sending the new action with a routed group starts the same activity as the JPush opened action does with an equal bundle. And for a logged-in user, the new action with missing, empty or "null" values starts UINavi exactly once, while the JPush action with the same bundle does not take that path.

@@ -1,8 +1,10 @@
 /*
  * Turns JPush broadcasts into app actions by dispatching on the intent action. A new registration
- * id is saved to preferences, a custom message becomes a local notification, a received
- * notification sets the launcher badge to 1, and an opened notification clears the badge and
- * routes the user. For an opened push, logged-out users go to UILogin. Otherwise the extras JSON
+ * id is saved to preferences, and a custom message becomes a local notification that can be
+ * tapped. A received notification sets the launcher badge to 1. An opened notification, whether
+ * JPush or this class displayed it, clears the badge and routes the user. For an opened push,
+ * logged-out users go to UILogin. A custom message that names no destination opens UINavi once
+ * its extras are read, and everything else is routed by those extras. To do so, the extras JSON
  * is parsed into the instance fields, handleRiskRedirect may open a risk page, and redirectParams
  * then selects routeNotification, startNaviByModel or CommonUtils.handleNotification. The helpers
  * read those fields, so the fields must be filled before the helpers run.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,17 @@
  */
 public class JpushRecver extends BroadcastReceiver {
 
+    /**
+     * Sent back to this receiver when the user taps a notification built by showNotification. It
+     * differs from JPush's opened action so that the two kinds can be told apart.
+     */
+    private static final String ACTION_MESSAGE_OPENED = "com.ng8.mobile.action.PUSH_MESSAGE_OPENED";
+
+    /**
+     * Keeps the ids of custom message notifications apart from the ids JPush uses for its own.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "push_message";
+
     private String msgGroup;// 推送消息主组
     private String url;// 推送文章地址
     private String messageId;// 推送消息标识
@@ -81,8 +95,9 @@
                 String title = bundle.getString(JPushInterface.EXTRA_TITLE);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-                // Only the bundle is passed on; showNotification reads the title and message from
-                // it itself.
+                // Only the bundle is passed on; showNotification reads the title, message and
+                // message id from it itself, and attaches the whole bundle to the tap so that the
+                // extras are there when the notification is opened.
                 showNotification(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
@@ -93,8 +108,10 @@
 
                 String notification = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-                    .getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+                    || ACTION_MESSAGE_OPENED.equals(intent.getAction())) {
+                // A tapped custom message carries the bundle it arrived with, so both kinds of
+                // push are handled alike from here on.
                 AppPreferences.localizedTitle = "消息推送";
                 AppLog.logInfo("[MyReceiver] 用户点击打开了通知");
                 JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
@@ -148,7 +165,14 @@
                     if (contentTxt == null) {
                         contentTxt = "";
                     }
-                    // Runs before any other routing and re-reads redirectParams from the extras. A
+                    // A custom message may be plain text with nothing to route on. Its tap still
+                    // has to lead somewhere, so it opens the home screen.
+                    if (ACTION_MESSAGE_OPENED.equals(intent.getAction())
+                            && isAbsent(msgGroup) && isAbsent(redirectParams)) {
+                        openHome(context);
+                        return;
+                    }
+                    // Runs before the routing below and re-reads redirectParams from the extras. A
                     // "risk" push therefore opens its web page and still continues into the
                     // branches below.
                     handleRiskRedirect(bundle, context);
@@ -352,10 +376,53 @@
 
         builder.setSmallIcon(R.drawable.app_icon_small);
         builder.setDefaults(Notification.DEFAULT_ALL);
+        int notificationId = messageNotificationId(bundle);
+        builder.setContentIntent(messageOpenedIntent(context, bundle, notificationId));
+        builder.setAutoCancel(true);
         Notification notification = builder.build();
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // stacking.
-        manager.notify(1, notification);
+        // Each message has its own id, so different messages stay side by side and only a
+        // redelivered one replaces itself.
+        manager.notify(MESSAGE_NOTIFICATION_TAG, notificationId, notification);
+    }
+
+    /**
+     * Derives the notification id from the JPush message id. Messages without one share the id 1
+     * and replace each other.
+     */
+    private static int messageNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        return TextUtils.isEmpty(msgId) ? 1 : msgId.hashCode();
+    }
+
+    /**
+     * Builds the broadcast that a tap sends back to this receiver, carrying the message's bundle.
+     * Intents that differ only in their extras share one pending intent, so the request code has
+     * to differ per message.
+     */
+    private static PendingIntent messageOpenedIntent(Context context, Bundle bundle, int requestCode) {
+        Intent i = new Intent(context, JpushRecver.class);
+        i.setAction(ACTION_MESSAGE_OPENED);
+        i.putExtras(bundle);
+        // A redelivered message reuses the pending intent, and its newer extras take over.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, i, flags);
+    }
+
+    private void openHome(Context context) {
+        Intent i = new Intent(context, UINavi.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * The text "null" counts as absent, because optString returns it for a JSON null value.
+     */
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
     }
 
     /**
